The lockout test covers only a user who agrees to version 3 of the activity control statement and then relaunches. It never publishes a newer statement, so an app that accepted any stored agreement, whatever its version, would still pass. We want a case where a newer version appears after the user has agreed: the next start must ask again, show the newer statement and store the agreement for that version. The existing case should also confirm that the user counts as locked out before agreeing, so that its closing check means something.

The existing case seeds one statement, with version "3" and a URL ending in statements/activity-3.html, turns activity control on for the seeded network and relaunches. Its last step relaunches once more and expects the lockout check to be false, and the comment there gives the reason: an acceptance of version 3 is now stored. That reason has two halves, that an acceptance exists and that it is for the right version, and the closing assertion only really exercises the first.

The gap shows if I imagine a lockout check that merely asks whether the network has any acceptance at all. With the statement at "3" and the acceptance at "3", that check returns false, exactly like a correct one that compares versions. The seeded version never changes within the case, so the two cannot be told apart. Yet the version is presumably stored precisely so that a changed statement can be put to the user again, and that is the behaviour most worth guarding.

There is a second, smaller weakness. The closing check expects false, but the lines around the first relaunch never ask the same use case for its answer before the user agrees. A check that always returned false would satisfy that last line taken alone. Asking right after the first relaunch, when activity control is on and nothing has been agreed, and expecting true there, makes the later false a change of state and not just a constant. It is the same runBlocking call the test already makes at the end, so it needs nothing new except the assertTrue import.

For the newer version I want a case of its own and not a few more lines at the end of the existing one. The first case already tells a complete story, and a failure in the republishing step should carry its own name. The new case publishes version "3", switches activity control on, agrees, publishes version "4" and then agrees again. On the second pass the URL loaded on the lockout screen has to be the one ending in statements/activity-4.html, and the stored acceptance has to read "4".

I considered a shortcut: writing an acceptance with version "2" straight into the backend's collection and publishing "3". It would be shorter, but the only field of an acceptance I can rely on here is the version. If the real record carries more, a hand-made one might fail to parse and leave the user locked out for the wrong reason, and the case would pass without proving anything. Going through the lockout screen means the first acceptance is one the app itself has written.

Doing that twice calls for a small private helper that relaunches, waits for the main screen to request the lockout screen, opens that screen with the requested intent, waits for the statement to load, ticks the box and continues. It returns the loaded URL so the caller can compare it. The wait for the URL stays in even on the first pass, where the result is ignored, because the screen probably needs the statement before it can store an acceptance with the right version. Each pass builds a fresh main screen, so a request consumed on the first pass should not be mistaken for the second.

Seeding the statement moves into a helper as well, taking the version and returning the URL. For "3" it builds the same URL and the same two properties as the present lines, so the first case starts from the same backend state. The version is part of the path, which matters: if both versions shared one URL, the loaded URL could not show which statement the user was given. The remark about the base URL moves along with the code it explains.

With the version-blind check from above, the existing case still passes under the new lines, but the new one does not: after "4" is published the app would find the old acceptance and the main screen would request nothing. The helper would then wait for a request that never comes. awaitMain probably gives up with a failure after some time; that is worth confirming, though if it simply returned, reading the intent of a missing request would fail anyway.

What I cannot settle from the test alone is that the use case really compares versions. The header and the closing comment both point that way, and if the new case fails, that is a finding about the app and no reason to soften the test. The header comment should mention the second scenario, since it currently describes a single path through the lockout screen.

@@ -3,7 +3,8 @@
  * network on the backend replacement and relaunches the app. The main screen then starts the
  * lockout screen for a result, and the user agrees there. The statement's URL and version are
  * seeded first, because the lockout screen loads the URL and the stored acceptance must carry the
- * version.
+ * version. A second case publishes a newer statement after the user has agreed, and expects the next
+ * start to ask for agreement again.
  */
 package com.vallelix.feature.activitycontrol
 
@@ -20,6 +21,7 @@
 import nl.vallelix.maxeda.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,18 +35,14 @@
     @Test
     fun lockedOutStartShowsTheStatementAndAgreeingLetsTheUserIn() = ApplicationProvider.getApplicationContext<SignedInApplication>().let { app ->
         val s = app.backend
-        // The URL sits under the replacement server's base URL, so the WebView's loaded URL can be
-        // matched exactly.
-        val url = s.server.baseUrl + "statements/activity-3.html"
-        s.server.collection("activity_control_statements")[s.networkEid] = JsonObject().apply {
-            addProperty("url", url)
-            addProperty("version", "3")
-        }
+        val url = publishStatement(app, "3")
         // activity control on for the network, from the next launch
         s.server.collection("networks").getValue(s.networkEid)["features"].asJsonObject.addProperty("activity_control", true)
         // onCreate is run again so that the changed feature flag is read as on a fresh launch.
         app.onCreate()
 
+        // Nothing is agreed to yet, so the same check that closes this test must report true here.
+        assertTrue(runBlocking { app.checkIsUserLockedOutUseCase.execute() })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // peek leaves the request in place, so the next line can consume it and use its intent to
         // build the lockout screen.
@@ -73,4 +71,44 @@
         app.onCreate()
         assertFalse(runBlocking { app.checkIsUserLockedOutUseCase.execute() })
     }
+
+    @Test
+    fun newerStatementLocksTheUserOutAgain() = ApplicationProvider.getApplicationContext<SignedInApplication>().let { app ->
+        val s = app.backend
+        publishStatement(app, "3")
+        s.server.collection("networks").getValue(s.networkEid)["features"].asJsonObject.addProperty("activity_control", true)
+        relaunchAndAgree(app)
+
+        // The acceptance of version 3 does not cover version 4, so the next launch asks again.
+        val newerUrl = publishStatement(app, "4")
+        assertEquals(newerUrl, relaunchAndAgree(app))
+        assertEquals("4", s.server.collection("activity_control_acceptances").getValue(s.networkEid)["version"].asString)
+    }
+
+    // The URL sits under the replacement server's base URL and names the version, so the WebView's
+    // loaded URL can be matched exactly.
+    private fun publishStatement(app: SignedInApplication, version: String): String {
+        val s = app.backend
+        val url = s.server.baseUrl + "statements/activity-$version.html"
+        s.server.collection("activity_control_statements")[s.networkEid] = JsonObject().apply {
+            addProperty("url", url)
+            addProperty("version", version)
+        }
+        return url
+    }
+
+    // Agrees on the lockout screen of a fresh launch and returns the statement URL loaded there.
+    private fun relaunchAndAgree(app: SignedInApplication): String? {
+        app.onCreate()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val lockout = shadowOf(main).nextStartedActivityForResult.intent
+        val screen = Robolectric.buildActivity(LockoutActivity::class.java, lockout).setup().get()
+        val statement = shadowOf(screen.requireViewById<WebView>(R.id.lockout_statement))
+        awaitMain { statement.lastLoadedUrl != null }
+        screen.requireViewById<CheckBox>(R.id.lockout_agree).performClick()
+        screen.requireViewById<Button>(R.id.lockout_continue).performClick()
+        awaitMain { screen.isFinishing }
+        return statement.lastLoadedUrl
+    }
 }
